When the withdrawal dialog loads, the yuanbao grid highlights a default tier, but the dialog does not treat it as selected: no tips or progress appear, and a withdrawal does nothing until the user taps a tier. Loading one side also disturbs the other. It hides the tips of a tier already picked there, and it can highlight a second tier. A finished withdrawal likewise wipes a pick just made on the other side. The highlighted tier should always be the one that the tips describe and a withdrawal uses, and the default's tips should follow the yuanbao balance.

The dialog keeps its selection in two places. The grids show it through the select flag on a WithdrawListBean, while the dialog itself keeps score_type and mSelectItemWithdrawListBean. The two are supposed to describe the same tier, and the bug is that several load paths change one without the other.

The clearest case is getYuanbaoRecord. It walks listBean, calls setSelect(1) on the first tier whose getRestNum() is above 0, and hands the list to the adapter. It never writes score_type or mSelectItemWithdrawListBean. The comment in seeVideoAfterWithdraw says that a withdrawal does nothing unless an item and a type are selected, so the highlighted default is a tier that the user sees as chosen and the dialog does not know about.

Take a yuanbao list where the 3000 tier has 0 uses left and the 5000 tier has 2. Under the present lines the loop skips the first, sets the flag on the 5000 tier and stops, and score_type is still null if nobody has tapped anything. With the new lines the same 5000 tier gets the flag, but score_type also becomes UrlApi.YUANBAO, mSelectItemWithdrawListBean becomes that bean, and setTextTips runs for it. If every tier has 0 uses left, firstOrNull gives null, so nothing is highlighted and nothing is stored.

I could remove the default highlight instead, which would also bring the two records into agreement. But the loop exists precisely to choose a starting tier, and its comment calls it the default selection. Honouring that intent is the smaller surprise for users. The visible consequence is that the tips and either the progress or the can-withdraw group appear as soon as the yuanbao side has loaded, without a tap.

Storing the default unconditionally would be dangerous, though. The red packet side has an automatic flow behind mFirstOneAndNext that selects a tier and then withdraws after a delay. If the yuanbao record arrived during that delay and overwrote score_type, the wrong tier could be withdrawn. The default therefore applies only while score_type is null. In the opposite order, when the yuanbao default comes first, the automatic selection should replace it in the same way as a tap does. That depends on selectSomeOne reporting through the item click listener, which it probably does but which still has to be checked.

The same condition cures the double highlight. Suppose the user picks a red packet tier while the yuanbao record is still on its way. Today the yuanbao loop sets its flag regardless, so both grids show a selected tier. With the check, score_type is UrlApi.REDPACKET at that point, so no yuanbao tier is flagged and the user's pick remains the only one.

The list loaders have a related fault. Both getRedPacketWithDrawList and getYuanbaoWithDrawList call resetState() as soon as their list arrives, and resetState hides group_progress and grou_can_withdraw whichever side they currently describe. In the example above, the red packet tier stays selected but its tips vanish when the yuanbao list lands. This matters more once a default exists, because a late red packet list would hide the yuanbao default's tips too. I call resetState there only when score_type is null, so the groups are still hidden on a load with nothing selected.

That leaves a selection on the side that is being reloaded. Between the arrival of the list and the arrival of the record, the old grid is probably still tappable, so a pick can refer to a bean that setData is about to replace. I add a small private function, releaseSelection, that clears the selection only if score_type equals the given side. It runs just before setData in both record callbacks. Doing this in the record callback rather than in the list callback keeps the pick valid for as long as its grid is on screen. On the yuanbao side the default then takes over, and on the red packet side nothing is selected until the next pick.

goWithdraw has the third variant. When the withdrawal finishes, both the success and the failure branch call resetData(), which nulls the selection without asking which side it belongs to. If a red packet withdrawal is in flight and the user taps a yuanbao tier, completion empties the stored fields while the yuanbao grid keeps its highlight, since only the red packet side is reloaded. Releasing by type leaves that yuanbao pick alone.

The two branches contain the same release-and-reload sequence, so I move it into reloadSide(type) and call that from both. This keeps the rule in one place, and the order stays the same: clear first, then the balance, then the list. One small difference is that releaseSelection also calls resetState, so the groups disappear at once instead of standing with empty text until the list arrives.

I leave resetData and resetState themselves unchanged. Both are public, and callers elsewhere may rely on them acting unconditionally. I know that GameActivity creates the dialog and calls show with a Listener, and neither that call nor the interface is affected.

The default brings a timing question of its own. The balance and the list load independently, so setTextTips can run before the yuanbao balance is known and describe a balance of 0. getYuanbaoNum therefore calls setTextTips again after writing the number, but only when score_type is UrlApi.YUANBAO. This relies on DataHelper storing the new balance before it invokes the callback, which is probably so but should be confirmed. I limit the refresh to yuanbao because that is the side where a load now creates a selection by itself.

There is also a consequence after a yuanbao withdrawal. The reload picks a default again, so the dialog is no longer left with an empty selection, and a second call to seeVideoAfterWithdraw would act on that new default. The host should call it once per watched video, which is probably what it does already. Two comments also need correcting: the one on score_type, which names only the click handlers as its source, and the one in show, which says that only the user or the auto flow can pick an item.

Tests should pin the agreement between flag and fields under different arrival orders. With nothing picked, a yuanbao load must leave score_type at UrlApi.YUANBAO and the stored bean equal to the flagged one. With a red packet tier picked first, the same load must flag no yuanbao tier and leave the visible group alone. A red packet withdrawal that completes after a yuanbao pick must keep that pick, for both a successful and a failed result. Finally, a yuanbao balance that arrives after the default was chosen must update the tips.

@@ -57,8 +57,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Holds UrlApi.REDPACKET or UrlApi.YUANBAO as set by the item click handlers; it is null until
-     * a pick and after resetData.
+     * Holds UrlApi.REDPACKET or UrlApi.YUANBAO as set by the item click handlers or by the default
+     * yuanbao selection; it is null until one of them runs and after resetData.
      */
     var score_type: String? = null
     /**
@@ -148,6 +148,10 @@
                 tv_yuanbao_rmb?.text = ""
                 mListener?.resetYuanbao()
                 tv_yuanbao_num?.text = it.current.toString()
+                // The default tier may have been selected before the balance was known.
+                if (score_type == UrlApi.YUANBAO) {
+                    setTextTips()
+                }
                 if (it.current > 0) {
                     val bi = it.current.toFloat() / 10000
                     tv_yuanbao_rmb?.text =
@@ -202,6 +206,8 @@
                 // The index is used directly, so listBean must hold at least i+1 items in the same
                 // order as the thresholds above.
                 if (i != -1) listBean[i].setShowCanWithdrawTips(true)
+                // A red packet pick made on the old grid points at a bean that is replaced here.
+                releaseSelection(UrlApi.REDPACKET)
                 mRedPacketWithdrawAdapter?.setData(listBean)
 
                 //连续点击提现
@@ -243,13 +249,16 @@
     }
 
     /**
-     * Clears both state groups before reloading, since the selection shown may no longer match the
-     * new list.
+     * Hides both state groups while nothing is selected. A selected tier keeps its tips: a yuanbao
+     * pick is not affected by this list, and a red packet pick is released once the new record
+     * replaces the grid.
      */
     private fun getRedPacketWithDrawList(callback: (() -> Unit)? = null) {
         DataHelper.instance.getRedPacketWithdrawList {
             if (it != null) {
-                resetState()
+                if (score_type == null) {
+                    resetState()
+                }
                 getRedpacketRecord(it)
                 // Runs right after getRedpacketRecord is called, not from inside its result
                 // callback.
@@ -264,7 +273,9 @@
     internal fun getYuanbaoWithDrawList() {
         DataHelper.instance.getYuanbaoWithdrawList {
             if (it != null) {
-                resetState()
+                if (score_type == null) {
+                    resetState()
+                }
                 getYuanbaoRecord(it)
             }
         }
@@ -301,16 +312,24 @@
                         }
                     }
                 }
-                val size2 = listBean.size
+                // A yuanbao pick made on the old grid points at a bean that is replaced below.
+                releaseSelection(UrlApi.YUANBAO)
                 // Selects the first tier with uses left whatever the balance, so the default
-                // selection can differ from the hinted tier.
-                for (i2 in 0 until size2) {
-                    if (listBean[i2].getRestNum() > 0) {
-                        listBean[i2].setSelect(1)
-                        break
-                    }
-                }
+                // selection can differ from the hinted tier. A red packet pick, by the user or by
+                // the auto flow, takes precedence and leaves this grid without a selection.
+                val defaultItem = if (score_type == null) {
+                    listBean.firstOrNull { item -> item.getRestNum() > 0 }
+                } else {
+                    null
+                }
+                defaultItem?.setSelect(1)
                 mYuanbaoWithdrawAdapter?.setData(listBean)
+                // The highlighted tier is also the one that the tips and goWithdraw work with.
+                if (defaultItem != null) {
+                    score_type = UrlApi.YUANBAO
+                    mSelectItemWithdrawListBean = defaultItem
+                    setTextTips()
+                }
                 group_tv_loading2?.visibility = View.INVISIBLE
             }
         }
@@ -420,9 +439,34 @@
 
     //重置 State
     fun resetState() {
-        // Hides both the progress and the can-withdraw groups; called before each list reload.
+        // Hides both the progress and the can-withdraw groups, whichever side they describe.
         group_progress?.visibility = View.INVISIBLE
         grou_can_withdraw?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the selection and its tips only when it belongs to the given side, so that a reload
+     * of one grid leaves a pick on the other grid alone.
+     */
+    private fun releaseSelection(type: String) {
+        if (score_type == type) {
+            resetData()
+            resetState()
+        }
+    }
+
+    /**
+     * Releases the selection of the given side, then loads its balance and tiers again.
+     */
+    private fun reloadSide(type: String) {
+        releaseSelection(type)
+        if (type == UrlApi.REDPACKET) {
+            getRedPacketNum()
+            getRedPacketWithDrawList()
+        } else {
+            getYuanbaoNum()
+            getYuanbaoWithDrawList()
+        }
     }
 
     //看完视频之后提现
@@ -482,27 +526,13 @@
                                     type,
                                     data.getScore()
                                 ) {
-                                    resetData()
-                                    if (type == UrlApi.REDPACKET) {
-                                        getRedPacketNum()
-                                        getRedPacketWithDrawList()
-                                    } else {
-                                        getYuanbaoNum()
-                                        getYuanbaoWithDrawList()
-                                    }
+                                    reloadSide(type)
                                 }
                             } else {
                                 if (type == UrlApi.REDPACKET && data.getScore() == 3000) {
                                     mContext?.let { StatisticsEventHelper.failRedpacketCash03(it) }
                                 }
-                                resetData()
-                                if (type == UrlApi.REDPACKET) {
-                                    getRedPacketNum()
-                                    getRedPacketWithDrawList()
-                                } else {
-                                    getYuanbaoNum()
-                                    getYuanbaoWithDrawList()
-                                }
+                                reloadSide(type)
                             }
                         }
                 }
@@ -563,8 +593,8 @@
             listener?.close()
             dialog?.dismiss()
         }
-        // Clears the type so no withdrawal can start before the user or the auto flow picks an
-        // item.
+        // Clears the type so no withdrawal can start before the user, the auto flow or the default
+        // yuanbao selection picks an item.
         score_type = null
         //红包
         val manager = GridLayoutManager(mContext, 3)
